The temperature chart can end up drawing nothing useful without any sign of why. Rows with a zero temperature silently leave gaps. A last zero reading sends the end segment far below the baseline. A view narrower than the X division count squeezes every point onto the left edge. An empty data array fails with a bare index error. The chart should log these situations and the scale it uses, so a wrong chart can be traced.

The class already declares a `TAG` built from its own name, but nothing writes to the log. Everything the chart shows depends on three things: the width stored in `onMeasure`, the fixed `height` of 250, and the per-unit scales `LineX` and `LineY` that `drawLine` derives from them by integer division. When the picture looks wrong, none of these values can be seen from outside. The loop in `drawLine` also drops any segment that touches a temperature of exactly 0, and it says nothing when it does. That is correct as a way to show "no reading", but from the outside it is indistinguishable from missing data.

I want diagnostics that rest on this chart's own arithmetic rather than generic tracing. In `onMeasure` I log the measured width, the fixed height and both division counts. I add a warning when `width < axisDivideSizeX`, because `width / axisDivideSizeX` then truncates to 0 and every X value lands on `originX`. I guard that check with `axisDivideSizeX > 0` so it says nothing misleading in the zero case, which throws later anyway.

In `drawLine` I give the `if (flag)` branch an `else` that logs which pair of rows left a gap and their two temperatures. For the end segment I add three things. An error log fires when the array is empty, right before the existing `columnInfo.length - 1` index throws. A warning fires when the last stored temperature is 0. A debug line reports the row count, `LineX`, `LineY` and the start and end y of the random segment. `getRandomTemperature` is used without the `*100` the stored rows get, and it is redrawn on every frame, so logging the resulting `bdy` makes that mismatch visible. I log `bdy` rather than the raw random value, which avoids depending on the helper's return type.

Instead of logging, I could skip the end segment for an empty array or a zero last reading. That would change what is drawn and which exception callers see, so I keep the behaviour and only describe it. The existing comment about the empty array throwing stays true.

Take width 1080 with the 13 and 6 divisions the activity passes. `LineX` is 83 and `LineY` is 4.1. Rows of 36.5 and 0.0 today draw no first segment and log nothing. With the change they log "gap between rows 0 and 1, temperatures 36.5 and 0.0". The end segment then starts at y=1685, and this now produces a warning. If the view measures only 10 px wide, `LineX` is 0 and nothing explains the collapsed line. Now `onMeasure` warns that width 10 is smaller than 13 divisions.

The only new import is android.util.Log. No public method, default or drawing result changes. A test should check two things: a zero temperature still leaves a gap, and an empty array still throws `ArrayIndexOutOfBoundsException` after the error is logged.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.selbelia.armlet.utils.RandomUtil;
@@ -148,6 +149,12 @@
 		// Height used for all scaling is fixed at 250, equal to originY, so the Y range spans from
 		// the baseline up to y=0 whatever the measure spec says.
 		height = 250;
+		Log.d(TAG, "onMeasure: width=" + width + " height=" + height
+				+ " axisDivideSizeX=" + axisDivideSizeX + " axisDivideSizeY=" + axisDivideSizeY);
+		if (axisDivideSizeX > 0 && width < axisDivideSizeX) {
+			Log.w(TAG, "onMeasure: width " + width + " is smaller than " + axisDivideSizeX
+					+ " divisions, every X value will be drawn at x=" + originX);
+		}
 
 	}
 
@@ -301,6 +308,9 @@
 					mPathx.moveTo(originX + (int)(columnInfo[i][0]) * LineX/2F, ady);
 					mPathx.lineTo(originX + (int)(columnInfo[i + 1][0]) * LineX/2F, bdy);
 					canvas.drawPath(mPathx, mPathPaint);
+				} else {
+					Log.d(TAG, "drawLine: gap between rows " + i + " and " + (i + 1) + ", temperatures "
+							+ columnInfo[i][1] + " and " + columnInfo[i + 1][1]);
 				}
 			}
 			
@@ -308,12 +318,20 @@
 			Path mPathx = new Path();
 			// At least one row is needed, because an empty array makes this index -1 and throws; a
 			// zero last temperature maps to y=250+1435=1685, below the view.
+			if (columnInfo.length == 0) {
+				Log.e(TAG, "drawLine: columnInfo is empty, no last row for the end segment");
+			}
 			float ady = originY - (((int) (columnInfo[columnInfo.length - 1][1] * 100) - 3500) * LineY / 10F);
+			if (columnInfo[columnInfo.length - 1][1] == 0) {
+				Log.w(TAG, "drawLine: last temperature is 0, end segment starts at y=" + ady);
+			}
 			// The random value is used directly on the hundredths scale, without the *100 the
 			// stored rows get, and a new value is taken on every draw, so the end point moves on
 			// each redraw.
 			float bdy = originY - ((RandomUtil.getRandomTemperature() - 3500) * LineY / 10F);
 			
+			Log.d(TAG, "drawLine: " + columnInfo.length + " rows, LineX=" + LineX + " LineY=" + LineY
+					+ ", end segment y " + ady + " -> " + bdy);
 			mPathx.moveTo(originX + (int) columnInfo[columnInfo.length - 1][0] * LineX/2F, ady);
 			mPathx.lineTo(originX + width, bdy);
 			canvas.drawPath(mPathx, mPathPaint);
